The objective tests check waypoint clamping with only one point, which overshoots on both axes with a positive x and negative y. They check screen wrap with only a ship leaving past the right edge. Mirrored signs, coordinates on or inside the limit, a leftward exit and a vertical exit are all untested, so a regression on any of these cases would go unnoticed. Cover these cases.

The waypoint test builds a `BattlefieldWaypoint` at (4800, -4900). It expects both coordinates to come back at 4000 from the centre with their sign kept. That single point fails both axes at once, in one sign combination. It would still pass if clamping only worked for positive x and negative y. It would also pass if the code clamped any overshooting point to a fixed corner, or if it moved a coordinate already on the limit. The comment promises a clamp per coordinate that keeps the sign, and the test only partly holds it to that.

The screen wrap test has the same gap. One ship starts at x 4990 and moves at 1000 to the right. After 0.04 s it is expected at -4980: it leaves at 5010 after the first 0.02 s frame, is put at -5000, and moves 20 more. Nothing checks the mirror case of leaving past the left edge, or wrapping on y. A plugin that only tested `x > 5000` would pass today.

I will add cases rather than change the existing ones. A new waypoint test uses the mirrored corner, (-4800, 4900), which should clamp to (-4000, 4000). It also uses a point that sits exactly on the limit on one axis and well inside on the other, (4000, -1500), which should stay (4000, -1500). Exactly 4000 is the boundary value: a clamp written with the wrong comparison, or one that snaps every point to the border, would move it. I assert with a zero tolerance, as the existing test does, because clamping should give exact values.

A new wrap test adds the `ScreenWrapPlugin` and places two side 0 ships. One is at (-4990, 0) moving at -1000 in x. The other is at (0, 4990) moving at 1000 in y. I run the same 0.04 s as the existing test and follow the same timing argument. The first ship is at -5010 after the first frame, is put at 5000, and ends at 4980. The second goes to 5010 in y, is put at -5000, and ends at -4980. I also check that the coordinate each ship does not cross stays at 0. That catches a wrap that resets both axes. Both ships are on one side, so no fighting between them can affect the result. I keep the 1e-3 tolerance the existing wrap test uses.

This rests on two assumptions. The wrap bound is probably the same 5000 on y as on x, since waypoints clamp both axes to the same 4000. The frame step is probably the 0.02 s that the existing comment relies on. Nothing outside the test class changes. The existing assertions stay as they are, so this only adds cases.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void waypointsAreClampedPerAxisAndOnlyWhenPastTheLimit() {
+        // The mirrored corner keeps its signs too.
+        BattlefieldWaypoint mirrored = new BattlefieldWaypoint(0, new Vector2f(-4800, 4900), true);
+        assertEquals(-4000f, mirrored.getLocation().x, 0f);
+        assertEquals(4000f, mirrored.getLocation().y, 0f);
+        // A coordinate exactly on the limit, or inside it, is left where it is.
+        BattlefieldWaypoint inside = new BattlefieldWaypoint(0, new Vector2f(4000, -1500), true);
+        assertEquals(4000f, inside.getLocation().x, 0f);
+        assertEquals(-1500f, inside.getLocation().y, 0f);
+    }
+
+    @Test
     public void screenWrapMovesShipsToTheOppositeEdge() {
         battle.engine.addPlugin(new ScreenWrapPlugin());
         Ship ship = battle.ship(0, 4990, 0, 100);
@@ -86,4 +98,20 @@
         // x is -5000 + 1000 × 0.02 = -4980.
         assertEquals(-4980f, ship.getLocation().x, 1e-3f);
     }
+
+    @Test
+    public void screenWrapWorksLeftwardAndAcrossTheVerticalEdge() {
+        battle.engine.addPlugin(new ScreenWrapPlugin());
+        Ship left = battle.ship(0, -4990, 0, 100);
+        left.getVelocity().set(-1000, 0);
+        Ship up = battle.ship(0, 0, 4990, 100);
+        up.getVelocity().set(0, 1000);
+        // Each leaves at 5010 from the centre after the first frame, wraps to the opposite edge at
+        // 5000 and moves on 20 in the second.
+        battle.run(0.04f);
+        assertEquals(4980f, left.getLocation().x, 1e-3f);
+        assertEquals(0f, left.getLocation().y, 1e-3f);
+        assertEquals(-4980f, up.getLocation().y, 1e-3f);
+        assertEquals(0f, up.getLocation().x, 1e-3f);
+    }
 }
